Simplify how the video screen handles its player callbacks and its pause state, without changing what the user sees. Today initView buries its short setup sequence under a long inline listener. That listener looks up the countdown label again in every callback that touches it and works out the label text in two separate places. The resume flag also reads backwards: it is true when nothing needs resuming. Setup, countdown and pause handling should each be easy to follow and stated once. Label texts, toasts, loading behaviour and the order of player calls must stay the same.

I start with initView, because that is where the screen is hardest to read. It creates the player setup in a few calls, setTextureView, initPlayer, then setVideoUrl and prepare, but between initPlayer and setVideoUrl sits an anonymous OnStateChangeListener with five callbacks. The setup order matters for a media player, and at present I have to skip some thirty lines to see that prepare follows the listener assignment.

Inside that listener the same lookup, findViewById<TextView>(R.id.tv_countdown), appears four times: once in onComplete, twice in onPrepared and once in onProgress. The onProgress lookup also runs again on every progress report, although the label it finds is presumably always the same view. Nothing is broken by this, but the repetition hides the few things that each callback really does.

The second duplication is the label text. onPrepared writes the duration divided by 1000 followed by "s", and onProgress writes the duration divided by 1000, minus the played seconds, followed by "s". These are one rule, because the prepared state is just the case where nothing has been played yet. If someone changes the format in one callback and forgets the other, the label changes style as soon as the first progress report arrives.

The third awkward point is shouldResumePlayer. Its name suggests that true means the player should be resumed, yet onResume resumes only when it is false, and then sets it to true. The doc comment has to explain that true means no pause is pending. A reader who trusts the name gets the condition in onResume the wrong way round, so I want the name and the value to agree.

For the label I add a tvCountdown property that uses lazy. The lookup then happens on first use, which is inside a player callback, just as it does now. I prefer that to assigning the view at the top of initView, because it adds no step to the setup and no second lateinit field that someone could read too early. After the first use, the callbacks reuse the same TextView.

For the text I add one helper, showRemainingSeconds, which takes the played fraction as a Float. It computes the total seconds once, multiplies by the fraction, truncates with toInt and writes the difference. onProgress passes its argument straight through and onPrepared passes 0f. I considered a helper that takes a finished number of seconds, but then the arithmetic would stay in onProgress and the division by 1000 would still stand in both callbacks.

Take a duration of 30 000 ms. Under the present lines onPrepared writes "30s", and onProgress with 0.5 computes time as 15 and writes "15s". Under the new lines onPrepared calls the helper with 0f, so the played seconds are 0 and the label reads "30s". A progress of 0.5 gives 15 played seconds and again "15s". The two versions agree at the start and in the middle.

Rounding deserves a second example. With 10 500 ms the division yields 10 if getDuration returns a whole number type, which is probably the case. A progress of 0.25 gives 2.5, which truncates to 2, so the label reads "8s" both before and after. I keep the same order of operations, division first, then multiplication, then toInt, so no boundary moves. I also leave the type of the total to inference, so the helper does not depend on whether the duration is an Int or a Long.

One small difference is that onProgress now calls getDuration once per report instead of twice. I expect the duration to stay constant once the player is prepared, so this should not show on screen. If it could change between two calls, reading it once would be the safer choice anyway, since both halves of the subtraction would then use the same total.

The listener itself moves into a private function, createPlayerListener, and initView assigns its result at the same point as before. I thought about letting the activity implement OnStateChangeListener directly. That does not work well here, because the interface has parameterless onStart and onPause, which are also activity lifecycle methods. The player callbacks and the lifecycle would then share the same functions, and showLoading would run on every activity pause. A separate object keeps the two apart.

Within the callbacks I keep the order of effects. onComplete hides the label, shows the toast with award and posts the finish request. onPrepared writes the text, makes the label visible, calls showContent and then starts the player. onStart stays empty and onPause still calls showLoading. The existing comments that explain the immediate start and the loading view move along with the lines they describe.

For the flag I invert the value and call it pausedInOnStop. It starts false, onStop sets it to true before pausing, and onResume acts only when it is true and clears it first. Following one run: the first onResume finds false and does nothing, as it does now with the old flag at true. After onStop, the next onResume calls resume and hideLoading once, and a further onResume without an onStop between them does nothing. The comments in the file header, at the field and in onStop all describe the old meaning, so they have to change too.

Other code should not notice any of this. The flag is private, and every member I add is private as well. P2PMessageActivity builds an Intent for VideoPlayerActivity, and TaskFragment opens it with a bundle; neither depends on how the listener is built or how the pause is remembered. The class is open, but a subclass cannot reach the private flag, so the rename is safe there as well.

A test should pin down the behaviour that this restructuring could disturb. With a fake player of 30 000 ms, it should expect "30s" after onPrepared, "15s" at progress 0.5 and "0s" at progress 1, with the label gone after onComplete. A lifecycle test should check that the first onResume never calls resume, and that onStop followed by two onResume calls leads to exactly one. Substituting the player probably needs some extra arrangement, because the activity holds it in a private field, so a manual check of the same steps is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Plays a video given in the launch extras on a TextureView and shows the remaining seconds over
  * it. initView reads videoUrl and award, so getBundleExtras has to fill them first. When playback
  * completes, a finish request is posted. If the server accepts it, the question page opens at
- * questionUrl. Either way the activity finishes. onStop pauses the player and clears
- * shouldResumePlayer, and the next onResume uses that flag to resume exactly once.
+ * questionUrl. Either way the activity finishes. onStop pauses the player and sets
+ * pausedInOnStop, and the next onResume uses that flag to resume exactly once.
  */
 package com.lannevel.poros.pro.activity.video
 
@@ -27,6 +27,7 @@
     override fun getLayoutId(): Int = R.layout.activity_video_player
 
     private lateinit var videoPlayer: VideoPlayer
+    private val tvCountdown by lazy { findViewById<TextView>(R.id.tv_countdown) }
     /**
      * Used only as text in the toasts and defaults to "0" when the extra is absent.
      */
@@ -34,46 +35,16 @@
     private var questionUrl: String = ""
     private var videoUrl: String = ""
     /**
-     * True means no pause is pending. The first onResume after creation therefore does nothing and
-     * leaves starting the video to onPrepared.
+     * True from onStop until the next onResume. The first onResume after creation finds it false,
+     * does nothing and leaves starting the video to onPrepared.
      */
-    private var shouldResumePlayer = true
+    private var pausedInOnStop = false
 
     override fun initView(bundle: Bundle?) {
         videoPlayer = VideoPlayer()
         videoPlayer.setTextureView(findViewById<TextureView>(R.id.texture_view))
         videoPlayer.initPlayer()
-        videoPlayer.onStateChangeListener = object :VideoPlayer.OnStateChangeListener{
-            override fun onComplete() {
-                findViewById<TextView>(R.id.tv_countdown).visibility = View.GONE
-                ToastHelper2.showText("+$award")
-                postVideoFinished()
-            }
-
-            override fun onPrepared() {
-                findViewById<TextView>(R.id.tv_countdown).text = "${videoPlayer.getDuration() / 1000}s"
-                findViewById<TextView>(R.id.tv_countdown).visibility = View.VISIBLE
-                showContent()
-                // the video plays as soon as it is ready; onStop and onResume pause and resume it
-                videoPlayer.start()
-            }
-
-            override fun onProgress(progress: Float) {
-                // Treats progress as a fraction of the duration: with 30 000 ms and progress 0.5,
-                // time is 15, so the label reads "15s".
-                val time = (videoPlayer.getDuration() / 1000 * progress).toInt()
-                findViewById<TextView>(R.id.tv_countdown).text = "${videoPlayer.getDuration() / 1000 - time}s"
-            }
-
-            override fun onStart() {
-            }
-
-            // The loading view shown here is hidden again in onResume when playback resumes.
-            override fun onPause() {
-                showLoading()
-            }
-
-        }
+        videoPlayer.onStateChangeListener = createPlayerListener()
         videoPlayer.setVideoUrl(videoUrl)
         videoPlayer.prepare()
         // The toast appears right away, before the video is prepared.
@@ -88,6 +59,45 @@
             questionUrl = extras.getString("question_url","")
             videoUrl = extras.getString("video_url","")
         }
+    }
+
+    private fun createPlayerListener(): VideoPlayer.OnStateChangeListener =
+        object : VideoPlayer.OnStateChangeListener {
+            override fun onComplete() {
+                tvCountdown.visibility = View.GONE
+                ToastHelper2.showText("+$award")
+                postVideoFinished()
+            }
+
+            override fun onPrepared() {
+                showRemainingSeconds(0f)
+                tvCountdown.visibility = View.VISIBLE
+                showContent()
+                // the video plays as soon as it is ready; onStop and onResume pause and resume it
+                videoPlayer.start()
+            }
+
+            override fun onProgress(progress: Float) {
+                showRemainingSeconds(progress)
+            }
+
+            override fun onStart() {
+            }
+
+            // The loading view shown here is hidden again in onResume when playback resumes.
+            override fun onPause() {
+                showLoading()
+            }
+        }
+
+    /**
+     * Treats progress as the played fraction of the duration: with 30 000 ms the label reads "30s"
+     * for progress 0 and "15s" for progress 0.5.
+     */
+    private fun showRemainingSeconds(progress: Float) {
+        val totalSeconds = videoPlayer.getDuration() / 1000
+        val playedSeconds = (totalSeconds * progress).toInt()
+        tvCountdown.text = "${totalSeconds - playedSeconds}s"
     }
 
     private fun postVideoFinished() {
@@ -125,8 +135,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!shouldResumePlayer) {
-            shouldResumePlayer = true
+        if (pausedInOnStop) {
+            pausedInOnStop = false
             videoPlayer.resume()
             hideLoading()
         }
@@ -134,9 +144,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing the flag here is what lets the next onResume resume the player and hide the
+        // Setting the flag here is what lets the next onResume resume the player and hide the
         // loading view.
-        shouldResumePlayer = false
+        pausedInOnStop = true
         videoPlayer.pause()
     }
 }
